The bar variant of this composable is hard to follow and easy to break. Its body hand-writes the node opening inline and spells out the two optional segments as two near-identical blocks. Each block has its own replace-group keys, its own weight check and clamp, and a colour choice that differs only slightly. A fix or tweak to one segment can silently miss the other. I want the bar's rendering rewritten so that each concern is stated once and the two segments share a single emission path. What callers see must stay exactly the same: the same groups, keys, colours, sizes and errors.

Today the default branch of invoke does everything for the bar in one long run of statements. It works out a divisor from d1 and d, decides whether the two segments get a 2.0 gap, and computes a per-unit height from boxWithConstraintsScope.c(). It then opens a layout node by hand: measure policy, compound hash key, locals, wrapped modifier, startReusableNode, and create or reuse depending on composerImpl2.inserting, followed by five Updater calls. After that come the two segments. Each segment is an if/else that boxes its length into a Float, compares it against 1e-6, and opens one of two replace-group keys. In the present branch it re-checks the weight with ArgumentErrors.throwIllegalArgument, clamps to Float.MAX_VALUE, builds a WeightElement and calls SectionViews.ShowSection with a background colour.

The duplication is the weak point. The two segment blocks differ in only three ways: their group keys (-2007025589/-2007025588 against -2006668686/-2006668685), the source of the colour, and a ThemeColors.typography.getClass() that only the first segment performs. Everything else is repeated, including the unreachable-in-practice "invalid weight" check and the infinity clamp. Anyone who changes the padding, the 2.0 corner radius or the 12.0 vertical card padding has to remember to do it twice.

I plan to pull the segment emission into one private static helper, emitSegment. It takes the composer, the length, the absent key, the present key and a ShapeScheme accent. A length that is not above 1e-6 opens the absent key and closes it empty, exactly as the current null-boxed comparison does. The boxed Float was never used for anything but that null test, so comparing the float directly is equivalent. The rest of the helper follows the present branch statement for statement: open the present key, run the positivity check, and build the clamped WeightElement. It then picks the colour, calls ShowSection and closes with end(false).

The colour is the delicate part. I cannot compute it up front and pass a long in. Both HighlightPalette.highlight.opacity and shapeScheme.resolve take the composer, and today they run inside the present-branch replace group. Hoisting them out would move composer work outside the group and change the slot layout. So the helper takes the accent scheme and resolves it inside the group. A null accent selects the highlight path, which also keeps the typography getClass() call on the first segment only. The evaluation order inside each branch stays as it is. In the first segment the WeightElement is built, then typography is checked, then opacity is read. In the second segment the WeightElement is built before resolve. Both results feed the same parameter position of UntypedDecoder.withBackgroundColor, so opacity probably returns the same long that resolve does. I still have to confirm that when compiling.

The node opening gets the same treatment in startBarNode. It receives the column config and the already built modifier, then runs the measure, hash key, locals, rememberWrapped and DEFAULT_STYLE check in their current order, followed by the reusable-node dance and the Updater calls. The modifier is still built at the call site. That keeps the jResolve call, which happens before the modifier, ahead of any node work, just as now. end(true) stays at the call site after the two segments, so a reader sees open, children, close in one place.

I also want the divisor and gap decisions to read as single statements, because they sit right above the layout math and crowd it. barDivisor returns the larger of the candidate and the scale, with null falling back to the scale, or returns null when that value is not above 1e-6. Writing the condition as fMax > 1.0E-6d ? value : null keeps the NaN behaviour. A NaN maximum fails the comparison and yields null, as the negated check does today. segmentGap keeps the exact negated "<= 1e-6" form on both fractions. A NaN fraction therefore still counts as shown and still earns the 2.0 gap.

Moving the gap into an expression lets f be declared where it is first needed, inside the divisor-present block, instead of as a float initialised to zero at the top of invoke. Variant 0 never touched f, and the switch cases share one scope. A block-local declaration inside the if causes no clash with the names in case 0.

I considered going further and turning each switch case into its own method. That would reindent every line of both variants and reshuffle the casts of f$0 through f$3. It would be a much larger churn for no gain in clarity over what the helpers already give. I also considered driving the two segments from a small array and a loop. That would hide the one real asymmetry, the colour source and the typography check, behind an index test, which is worse than two explicit calls with their keys side by side.

A worked case shows the behaviour does not move. Take d1 null, d = 2, d2 = 0.5, d3 = 0.25, and c() returning 105. Under the present lines fMax is 2, both fractions are above 1e-6 so f is 2, heightPerUnit is (105 - 5 - 2) / 2 = 49, and the segments are 49 and 24.5. Both present groups open, -2007025588 with the highlight colour and -2006668685 with the accent, and the padding sum is 75.5. Under the new lines barDivisor gives 2, segmentGap gives 2, and the same two emitSegment calls open the same present keys with the same colours and weights.

Now change d3 to 0. Today f stays 0, heightPerUnit becomes 50, the first segment is 0.5 × 2 × 50 = 50, and the second is 0. So the first segment opens -2007025588 and the second opens and immediately closes -2006668686. The helpers produce the identical sequence: segmentGap returns 0 because the second fraction is not above 1e-6, and emitSegment takes its absent path for the zero length.

With d = 0 and d1 null, the present code computes fMax as 0, nulls fValueOf and emits nothing inside the U branch. barDivisor returns null for 0, so the body is skipped in the same way. If composerImpl2.U rejects the flags, the skipToGroupEnd path is untouched.

The comments need care. The long comment on hand-emitting the node moves into the helper's documentation, and the call site keeps a one-line note that end(true) closes the node. The replace-group comment stays at the segment call site and gains a note on which segment uses which colour. The divisor comment keeps its examples and absorbs the NaN note. The class header gains a clause saying that the node opening and the segments each share one emission path. The worked-example comment about fFloatValue stays true, because that variable remains.

For tests, I would pin the composition structure of the bar for the three cases above. The checks are: which replace-group keys open in which order, that an absent segment still produces an empty group, and that no node appears when the divisor is at or below 1e-6 or is NaN. A NaN segment length should land on the absent key. A NaN fraction should still produce the 2.0 gap. A screenshot comparison of the first case would catch any colour swap between the two segments, which is the easiest mistake to make when sharing the path.

Nothing outside the class calls these helpers. They are private and static, and the constructors, fields and invoke signature stay as they are. Variant 0 is untouched apart from no longer seeing an unused f in scope.

@@ -3,8 +3,9 @@
  * constructor. Variant 0 takes a StringResources receiver and emits a full-size column through
  * BaseDiffCallback.create, with an AssetSectionContent as its content. Variant 1 takes a
  * BoxWithConstraintsScope and emits by hand a rounded, backgrounded node holding up to two
- * weighted segments, sized against the larger of an optional divisor and the scale. Both variants
- * return Unit and call skipToGroupEnd when composerImpl.U rejects their change flags.
+ * weighted segments, sized against the larger of an optional divisor and the scale; the node
+ * opening and both segments share one private emission path each. Both variants return Unit and
+ * call skipToGroupEnd when composerImpl.U rejects their change flags.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.$r8$classId;
-        float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         Object obj6 = this.f$3;
         Object obj4 = this.f$1;
@@ -83,20 +83,13 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.U(iIntValue2 & 1, z2)) {
                     // A null d1 falls back to d, so the divisor is never below d: d1 = 3 with d =
-                    // 2 gives 3, d1 = 1 gives 2, and null gives 2.
-                    float fMax = (float) Math.max(d1 != null ? d1.doubleValue() : d, d);
-                    Float fValueOf = Float.valueOf(fMax);
-                    // A divisor at or below 1e-6 drops the whole body and emits no node; the
-                    // negated comparison also rejects NaN, since NaN > x is false.
-                    if (!(fMax > 1.0E-6d)) {
-                        fValueOf = null;
-                    }
+                    // 2 gives 3, d1 = 1 gives 2, and null gives 2. A divisor at or below 1e-6 (or
+                    // NaN) comes back null, which drops the whole body and emits no node.
+                    Float fValueOf = barDivisor(d1, d);
                     if (fValueOf != null) {
                         float fFloatValue = fValueOf.floatValue();
                         // leave a gap between the two segments only when both are shown
-                        if (!(d2.doubleValue() <= 1.0E-6d) && !(d3.doubleValue() <= 1.0E-6d)) {
-                            f = 2.0f;
-                        }
+                        float f = segmentGap(d2, d3);
                         // Worked example: if c() returns 105, both segments are shown (f = 2) and
                         // fFloatValue is 2, the per-unit amount is (105 - 5 - 2) / 2 = 49.
                         float heightPerUnit = (boxWithConstraintsScope.c() - 5.0f - f) / fFloatValue;
@@ -114,57 +107,14 @@
                         // paddingStart on top of the accent background, the 4-radius corners and
                         // the 2.5 padding.
                         Modifier modifier = ModifierExtensions.paddingStart(LayoutModifiers.withPadding(UiHelpers4.withBackground(NoOpModifier.INSTANCE, 1.0f, jResolve, roundedShape), 2.5f), f + fDoubleValue + f2);
-                        IconPainterState measurePolicy = ColumnMeasurer.measure(columnConfig2, ComposeHelper.cornerSmall, composerImpl2, 0);
-                        int compoundHashKey = Long.hashCode(composerImpl2.T);
-                        LocalValueMap localValues = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier modifierRememberWrapped = CardUtilsKt.rememberWrapped(composerImpl2, modifier);
-                        UiConstants.DEFAULT_STYLE.getClass();
-                        // The node is emitted by hand: a new node is created while the composer is
-                        // inserting, otherwise the existing one is reused. The measure policy,
-                        // locals, composite key and modifier are then applied before any child,
-                        // and end(true) below closes the node.
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.rememberIfChanged(composerImpl2, ComposeNodeSetters.MEASURE_POLICY, measurePolicy);
-                        Updater.rememberIfChanged(composerImpl2, ComposeNodeSetters.LOCAL_MAP, localValues);
-                        Updater.rememberIfChanged(composerImpl2, ComposeNodeSetters.COMPOSITION_KEY, Integer.valueOf(compoundHashKey));
-                        Updater.setDefaultKey(composerImpl2);
-                        Updater.rememberIfChanged(composerImpl2, ComposeNodeSetters.MODIFIER, modifierRememberWrapped);
-                        Float fValueOf2 = Float.valueOf(fDoubleValue);
+                        // The node is opened by hand here and closed by end(true) below.
+                        startBarNode(composerImpl2, columnConfig2, modifier);
                         // Each optional segment opens a replace group whose key differs between
                         // its absent and present branches, so switching between them replaces the
-                        // group; the absent branch still opens and closes an empty group.
-                        if ((!(fDoubleValue > 1.0E-6d) ? null : fValueOf2) == null) {
-                            composerImpl2.startReplaceGroup(-2007025589);
-                            composerImpl2.end(false);
-                        } else {
-                            composerImpl2.startReplaceGroup(-2007025588);
-                            if (!(fDoubleValue > 0.0d)) {
-                                ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // A float above Float.MAX_VALUE can only be positive infinity, which
-                            // is clamped here so the weight stays finite.
-                            WeightElement weightElement = new WeightElement(fDoubleValue > Float.MAX_VALUE ? Float.MAX_VALUE : fDoubleValue, true);
-                            ThemeColors.typography.getClass();
-                            SectionViews.ShowSection(ModifierExtensions.verticalCardPadding(UntypedDecoder.withBackgroundColor(weightElement, HighlightPalette.highlight.opacity(0.8f, composerImpl2, 0), RoundedShapes.of(2.0f)), 12.0f), composerImpl2, 0);
-                            composerImpl2.end(false);
-                        }
-                        Float fValueOf3 = Float.valueOf(f2);
-                        if ((!(f2 > 1.0E-6d) ? null : fValueOf3) == null) {
-                            composerImpl2.startReplaceGroup(-2006668686);
-                            composerImpl2.end(false);
-                        } else {
-                            composerImpl2.startReplaceGroup(-2006668685);
-                            if (!(f2 > 0.0d)) {
-                                ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            SectionViews.ShowSection(ModifierExtensions.verticalCardPadding(UntypedDecoder.withBackgroundColor(new WeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), shapeScheme.resolve(null, composerImpl2, 1), RoundedShapes.of(2.0f)), 12.0f), composerImpl2, 0);
-                            composerImpl2.end(false);
-                        }
+                        // group; the absent branch still opens and closes an empty group. The
+                        // first segment uses the highlight colour, the second the accent.
+                        emitSegment(composerImpl2, fDoubleValue, -2007025589, -2007025588, null);
+                        emitSegment(composerImpl2, f2, -2006668686, -2006668685, shapeScheme);
                         composerImpl2.end(true);
                     }
                 } else {
@@ -175,6 +125,60 @@
     }
 
     /**
+     * Opens the bar's layout node by hand: a new node is created while the composer is inserting,
+     * otherwise the existing one is reused. The measure policy, locals, composite key and modifier
+     * are applied before any child; the caller closes the node with end(true).
+     */
+    private static void startBarNode(ComposerImpl composerImpl, ColumnConfig columnConfig, Modifier modifier) {
+        IconPainterState measurePolicy = ColumnMeasurer.measure(columnConfig, ComposeHelper.cornerSmall, composerImpl, 0);
+        int compoundHashKey = Long.hashCode(composerImpl.T);
+        LocalValueMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierRememberWrapped = CardUtilsKt.rememberWrapped(composerImpl, modifier);
+        UiConstants.DEFAULT_STYLE.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.rememberIfChanged(composerImpl, ComposeNodeSetters.MEASURE_POLICY, measurePolicy);
+        Updater.rememberIfChanged(composerImpl, ComposeNodeSetters.LOCAL_MAP, localValues);
+        Updater.rememberIfChanged(composerImpl, ComposeNodeSetters.COMPOSITION_KEY, Integer.valueOf(compoundHashKey));
+        Updater.setDefaultKey(composerImpl);
+        Updater.rememberIfChanged(composerImpl, ComposeNodeSetters.MODIFIER, modifierRememberWrapped);
+    }
+
+    /**
+     * Emits one optional segment inside a replace group. A length at or below 1e-6 (or NaN) opens
+     * absentKey and closes it empty; otherwise presentKey holds a section weighted by the length.
+     * A null accent colours it with the highlight at 0.8 opacity, otherwise with the resolved
+     * accent; the colour is read inside the group.
+     */
+    private static void emitSegment(ComposerImpl composerImpl, float length, int absentKey, int presentKey, ShapeScheme accent) {
+        if (!(length > 1.0E-6d)) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        if (!(length > 0.0d)) {
+            ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // A float above Float.MAX_VALUE can only be positive infinity, which is clamped here so
+        // the weight stays finite.
+        WeightElement weightElement = new WeightElement(length > Float.MAX_VALUE ? Float.MAX_VALUE : length, true);
+        long color;
+        if (accent == null) {
+            ThemeColors.typography.getClass();
+            color = HighlightPalette.highlight.opacity(0.8f, composerImpl, 0);
+        } else {
+            color = accent.resolve(null, composerImpl, 1);
+        }
+        SectionViews.ShowSection(ModifierExtensions.verticalCardPadding(UntypedDecoder.withBackgroundColor(weightElement, color, RoundedShapes.of(2.0f)), 12.0f), composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    /**
      * Variant 1 stores d in f$0, d3 in f$1, d2 in f$2 and d4 in f$3, so argument order differs
      * from slot order; the default case of invoke relies on this mapping.
      */
@@ -185,4 +189,18 @@
         this.f$1 = d3;
         this.f$3 = d4;
     }
+
+    /**
+     * Returns the larger of the optional candidate and the scale, a null candidate falling back to
+     * the scale, or null when that value is at or below 1e-6; NaN > x is false, so NaN gives null.
+     */
+    private static Float barDivisor(Double candidate, double scale) {
+        float fMax = (float) Math.max(candidate != null ? candidate.doubleValue() : scale, scale);
+        return fMax > 1.0E-6d ? Float.valueOf(fMax) : null;
+    }
+
+    /** Returns the 2.0 gap when neither fraction is at or below 1e-6, and 0.0 otherwise. */
+    private static float segmentGap(Double first, Double second) {
+        return !(first.doubleValue() <= 1.0E-6d) && !(second.doubleValue() <= 1.0E-6d) ? 2.0f : 0.0f;
+    }
 }
